The city picker offers a single shortcut above the list, the current location city. Anyone who switches between the same few cities has to search for them or scroll the index every time. The screen should remember the cities a user picks and, on later visits, offer the most recent ones as a tappable row under the location header, newest first, in a short list without duplicates. Taps anywhere on the header rows, including blank space, must never select a wrong city or crash the screen. Taps on real list items must keep choosing the city shown.

Right now the list has one header, the inflated `headView` with the location city, added through `listview.addHeaderView(headView)` before the adapter is set. Two places report a pick: the location `TextView`'s click listener, `onItemClick`, and nothing else. The first two each post a `SelectCityEvent` on the default `EventBus` and then call `finish()`. Nothing about a pick is kept, so the next visit starts from scratch with only the location shortcut.

I want to add a second header row that lists the cities picked most recently. This needs two things: somewhere to keep the picks, and one point that every pick passes through, so that none of them is missed. I will route all picks through a private `selectCity(String name)`. It records the name, posts the event and finishes. The location click and `onItemClick` both call it, and so does each new recent-city view. That also replaces two copies of the post-and-finish pair with one, so recording a pick cannot drift out of step with reporting it.

For storage, private `SharedPreferences` are the obvious fit. Nothing here needs a table. The `Citydao` queries belong to the city data set, and this is per-user state. I keep the list as one string in its own preference file, under its own key, with a line break between names. City names never contain a line break, so splitting on it is safe. This is a new stored value and does not touch any existing format. On loading, empty fragments and repeated names are skipped, so a damaged or hand-edited value still gives a clean list. On saving, the picked name is removed from wherever it sits, put at the front, and the list is cut to `MAX_RECENT_CITIES`, which I set to six. `apply()` is enough even though `finish()` follows at once, because the in-memory preferences are updated straight away and the write to disk finishes in the background.

An example. The stored value is "上海\n北京" and the user picks 北京. Load gives [上海, 北京]. Removing 北京 and putting it first gives [北京, 上海], which is stored as "北京\n上海". If the user picks a seventh distinct city when six are stored, the oldest one falls off the end. A null or empty name, which is possible if the location object gives back no city, is not recorded, but it is still posted as before. So the event behaviour of the location tap does not change.

The header row is built in code. The inflated `head_city_grid` layout has no slot for it, and I will not guess at its structure. The new row is a vertical `LinearLayout` holding a short title and a `HorizontalScrollView` that wraps a horizontal `LinearLayout`, with one padded `TextView` per recent city. Each view's click listener calls `selectCity(name)`. The lambda captures the loop variable of an enhanced for, which is effectively final. The scroll view keeps six long names from being squeezed. Padding is eight density-independent pixels, worked out from the display density, so it looks the same on every screen. The title is a constant in the file's own language. No string resource exists for it, and I keep this change to this class.

When nothing has been picked yet, `buildRecentHeader()` returns null and no second header is added. A first-time user sees exactly today's screen. The row is built once in `initValue`, right after the location header and before `setAdapter`. Every pick ends the activity, so the row never needs refreshing while the screen is open. It reflects the store as it was on entry.

Adding a second header breaks the hard-coded offset in `onItemClick`, which reads `cityList.get(position - 1)`. With two headers, position 3 is the second city, index 1, but that code would return index 2, the city below the tapped one. The letter indexer already uses `listview.getHeaderViewsCount()`, so it stays correct without change. Only its comment, which speaks of one header at position 0, needs rewording. `onItemClick` will take the same approach: subtract `getHeaderViewsCount()`.

There is also an existing fault in `onItemClick`. Headers added with the one-argument `addHeaderView` are selectable. A tap on the location header outside its inner `TextView` probably reaches `onItemClick` with position 0. Today that calls `cityList.get(-1)` and throws an `IndexOutOfBoundsException`. The new row would make this worse, because its padding and title are tappable too. So the handler computes the index, returns quietly when it is below zero or not below `cityList.size()`, and otherwise calls `selectCity`.

I thought about passing `false` for `isSelectable` in the three-argument `addHeaderView` instead. The bounds check covers both headers in one place, though, and it also guards any stray position past the data. The header rows keep handling their own clicks through their child views, so ignoring the row-level click loses nothing.

Examples under both versions. With only the location header, position 3 gives index 2 before and after. With the recent row present, position 3 gives index 1, the city actually shown there. Position 0 crashes today and does nothing with the new lines. Position 1, the recent row when it exists, also gives a negative index and is ignored.

Search is not affected. `afterTextChanged` swaps in a new adapter, and headers stay attached across `setAdapter` calls, so the header count, and with it the offset, stays stable while filtering. The recent row stays visible during a search. I think that is right: it is a shortcut, not a search result.

Several comments become false and need mending: the class overview, which describes one header and a shift of exactly one; the comment at `addHeaderView`; the indexer's note about position 0; and the `onItemClick` javadoc, whose example, position 3 giving index 2, now holds only without the recent row. I will reword each one and state both cases where the count matters.

The new code needs imports for `Context`, `SharedPreferences`, `TextUtils`, `HorizontalScrollView` and `LinearLayout`, all from the platform. `Nullable` is already imported for `onCreate` and can mark the builder's return. The public shape of the activity stays as it is: it is started with a plain intent, `checkIntent` still accepts everything, and the event type and payload are unchanged. The activities that launch it need nothing new.

A test should check these points. The stored order is most recent first, without duplicates, and capped at six. No recent header is added when nothing is stored, and the header count is one. With stored picks the count is two. A tap at each header position leaves the activity open and posts nothing. A tap on the first city after two headers posts that city's name. A recent-city tap posts its name and moves it to the front of the store. A location tap with a known city is recorded in the same way.

@@ -1,21 +1,28 @@
 /*
- * Shows a searchable list of cities under a header row that holds the application's current
- * location city. It reports the picked city by posting a SelectCityEvent on the default EventBus
- * and then finishing. The letter indexer, the search watcher and the item click handler all read
- * the cityList field. Each search replaces that field with a new query result and a new adapter,
- * so all three work on the list currently shown. The header sits at list position 0, which shifts
- * every list position one past its cityList index.
+ * Shows a searchable list of cities under header rows: the first holds the application's current
+ * location city, and a second one, present once a city has been picked before, lists the most
+ * recently picked cities. Every pick is remembered in private shared preferences, newest first,
+ * and is reported by posting a SelectCityEvent on the default EventBus before the screen finishes.
+ * The letter indexer, the search watcher and the item click handler all read the cityList field.
+ * Each search replaces that field with a new query result and a new adapter, so all three work on
+ * the list currently shown. The header rows come first, which shifts every list position past its
+ * cityList index by the number of header views.
  */
 package com.cynelio.meetingshare.find;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +56,14 @@
     private ArrayList<Friend> cityList;
     private View headView;
     PenglaiApplication application;
+
+    // 最近选择的城市保存在这个私有偏好文件中，最新的在最前面
+    private static final String PREFS_RECENT_CITY = "location_recent_city";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    // Names are joined with a line break, which never occurs in a city name.
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CITIES = 6;
+    private static final String RECENT_TITLE = "最近选择";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, boolean persistentState) {
@@ -79,8 +94,8 @@
                 // which matches only the letter "b".
                 String firstWord = "" + cityList.get(i).pinyin.charAt(0);
                 if (firstWord.equals(letter)) {
-                    // The list has a header view at position 0, so the data index is shifted
-                    // past the header views to land on the matching city.
+                    // The list has one or two header views before the cities, so the data index
+                    // is shifted past the header views to land on the matching city.
                     listview.setSelection(i + listview.getHeaderViewsCount());
                     break;
                 }
@@ -106,15 +121,19 @@
         // the screen stays open.
         locationCity.setOnClickListener(v -> {
                     if (application.getLocation() != null) {
-                        EventBus.getDefault().post(new SelectCityEvent(application.getLocation().getCity()));
-                        finish();
+                        selectCity(application.getLocation().getCity());
                     }
                 }
         );
 
-        // The header is added before any adapter is set and takes position 0, which the indexer
-        // and onItemClick both offset for.
+        // The location header is added before any adapter is set and takes position 0. When
+        // earlier picks are stored, a second header row listing them follows it, so every city
+        // sits past getHeaderViewsCount() rows, which the indexer and onItemClick both offset for.
         listview.addHeaderView(headView);
+        View recentView = buildRecentHeader();
+        if (recentView != null) {
+            listview.addHeaderView(recentView);
+        }
 
         tv_currentWord = (TextView) findViewById(R.id.tv_currentWord);
         // The full city set is loaded once here, and later searches replace this list.
@@ -130,16 +149,101 @@
 
 
     /**
-     * A list position maps to cityList by subtracting the one header, so position 3 gives index 2.
+     * A list position maps to cityList by subtracting the header rows: with only the location
+     * header position 3 gives index 2, and with the recent row as well it gives index 1. Taps on
+     * a header row itself are ignored here, because the header's own views handle their clicks.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position 0 是列表头部
-        String name = cityList.get(position - 1).name;
-
+        // 列表头部（定位城市和最近选择）不对应 cityList 中的城市
+        int index = position - listview.getHeaderViewsCount();
+        if (index < 0 || index >= cityList.size()) {
+            return;
+        }
+        selectCity(cityList.get(index).name);
+    }
+
+    /**
+     * Records the pick as the most recent city, then reports it and closes the screen.
+     */
+    private void selectCity(String name) {
+        saveRecentCity(name);
         EventBus.getDefault().post(new SelectCityEvent(name));
         finish();
-
+    }
+
+    /**
+     * Reads the stored picks, newest first, skipping empty and repeated names.
+     */
+    private ArrayList<String> loadRecentCities() {
+        ArrayList<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_CITY, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_CITIES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name) && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the name to the front of the stored picks and keeps at most MAX_RECENT_CITIES.
+     */
+    private void saveRecentCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentCities();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT_CITIES) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT_CITY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
+     * Builds the header row of recently picked cities, or returns null when none is stored, so a
+     * first visit shows only the location header.
+     */
+    @Nullable
+    private View buildRecentHeader() {
+        ArrayList<String> recent = loadRecentCities();
+        if (recent.isEmpty()) {
+            return null;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(this);
+        title.setText(RECENT_TITLE);
+        container.addView(title);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (String name : recent) {
+            TextView cityView = new TextView(this);
+            cityView.setText(name);
+            cityView.setPadding(padding, padding, padding, padding);
+            cityView.setOnClickListener(v -> selectCity(name));
+            row.addView(cityView);
+        }
+
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(row);
+        container.addView(scroller);
+        return container;
     }
 
     /**
